When the device is offline, this interceptor treats answers that never reached the server as if they were live server replies. If the cache has nothing for the URL, OkHttp's made-up "unsatisfiable" 504 is filed with Bugly as a server failure, together with the URL and the request body. A cached response that once carried auth_action posts a ForbiddenEvent again every time it is replayed. Connectivity is also checked twice, so the request and the rewritten Cache-Control can disagree. Offline cache hits and misses should be handled as what they are.

Today the interceptor asks `NetworkUtils.isNetworkAvailable()` once before the call. When the answer is no, it sets `CacheControl.FORCE_CACHE` on the request. After `chain.proceed` it splits on `response.isSuccessful()`. Anything that is not 2xx gets the Bugly treatment: scene tag 11407, the URL as user data, the status code and the request body. A 2xx response with an `auth_action` header posts a `ForbiddenEvent`. At the end it asks `isNetworkAvailable()` a second time and uses that answer to choose the Cache-Control header.

The gap is that none of this asks where the response came from. Because this is an application interceptor (it is added with `addInterceptor`), `chain.proceed` runs OkHttp's cache layer. A forced-cache request with no usable entry does not fail with an exception. It comes back as a synthetic 504 that has neither a network response nor a cache response behind it.

Take an offline GET whose URL was never cached. Under the present code it yields code 504. That sets scene tag 11407, stores the URL, logs "504" under Error_Code, and logs an empty string under Error_Request. It then gets "public, only-if-cached, max-stale=2419200" stamped on it. The crash report ends up full of entries that only say the phone was offline and had no cache entry. Under the new code, the same call logs a short line through `LogUtils.log`, does not touch Bugly, and returns the 504 untouched. Nothing in it is worth caching, and the caller sees OkHttp's own answer.

The `auth_action` case is the subtler one. A cache entry keeps the headers the server sent, so a 2xx stored with `auth_action: logout` carries that header every time it is served from the cache. Offline, every cache hit for that URL posts `ForbiddenEvent("logout")` again, though the server said nothing this time. I want the event posted only when `response.networkResponse()` is non-null, meaning the server was actually contacted. A conditional request that the server answers with 304 still has a network response, so it still counts as a live reply. That seems right to me. A fresh cache hit while online now also stops replaying the event, for the same reason.

I also want to read connectivity once into a local and use it in both places. If the network comes back between the request and the response, the present code can send a forced-cache request and then stamp "public, max-age=30" on the cached answer. The opposite order can happen too. One snapshot keeps both choices tied to the same view of the network.

To spot the unsatisfiable response I check all three conditions: code 504, `networkResponse() == null` and `cacheResponse() == null`. A real 504 from a gateway always has a network response, so it is still reported to Bugly as before. I looked at comparing the response message with OkHttp's wording instead. But that text belongs to the library and is not a contract, while the null checks follow from how the cache layer builds the response. I also looked at keying only on the `networkAvailable` snapshot. But a caller can send its own only-if-cached request while online, and the structural check treats both cases the same way. The 504 goes into a named constant, because a bare number in a helper reads as arbitrary.

I chose to leave other failures alone. A non-2xx response served from the cache, such as a stored 404, still goes to Bugly as it does now. It did come from the server at some point, and changing that is a separate question. The query parameters, their append-not-set behaviour, the success branch for live responses and both Cache-Control strings all stay exactly as they are. The comment on the auth branch has to change, because it now also covers replayed cache entries.

For tests, I would build a client with this interceptor and force the offline path with no cache configured. The call should come back as a 504 with no network response and no Cache-Control header added. A live 2xx carrying `auth_action` should still post exactly one event. Served a second time from a cache while offline, it should post none. A real 504 from a mock server should still reach the failure branch. If the tests can steer `isNetworkAvailable`, they should also check that the Cache-Control value follows the value read before the call.

Every caller that builds an `OkHttpClient` with `new CommonParamsInterceptor()` keeps the same constructor and the same results for requests that reach the server. The only visible differences are in the cache and connectivity paths described above.

@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonParamsInterceptor implements Interceptor {
+    /**
+     * Status OkHttp gives a forced-cache request whose URL has no usable cache entry. Such a
+     * response never reached the server.
+     */
+    private static final int UNSATISFIABLE_CACHE_CODE = 504;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -46,7 +52,10 @@
                 .addQueryParameter("s_client", Constants.XQ_INNER_VER)
                 .build();
         Request newRequest;
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // Connectivity is read once so the request and the rewritten Cache-Control agree even if the
+        // network comes or goes while the call is in flight.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        if (!networkAvailable) {
             LogUtils.log("No Network request");
             // 无网络时强制使用缓存
             newRequest = originalRequest.newBuilder().cacheControl(CacheControl.FORCE_CACHE).url(commonParamsUrl).build();
@@ -54,7 +63,12 @@
             newRequest = originalRequest.newBuilder().url(commonParamsUrl).build();
         }
         Response response = chain.proceed(newRequest);
-        if (!response.isSuccessful()) {
+        boolean unsatisfiedCacheLookup = isUnsatisfiedCacheLookup(response);
+        if (unsatisfiedCacheLookup) {
+            // Offline with nothing cached: the server was never asked, so this is not a failure
+            // worth a crash report.
+            LogUtils.log("No cached response for " + originalRequest.url());
+        } else if (!response.isSuccessful()) {
             CrashReport.setUserSceneTag(MainApplication.c(), 11407);
             CrashReport.putUserData(MainApplication.c(), "url", originalRequest.url().url().toString());
             BuglyLog.i("Error_Code", response.code() + "");
@@ -63,19 +77,34 @@
             // body, such as a GET, logs an empty string.
             if (newRequest.body() != null) newRequest.body().writeTo(buffer);
             BuglyLog.e("Error_Request", buffer.readUtf8());
-        } else {
-            // auth_action is looked at only on 2xx responses, so a failed call never posts a
-            // ForbiddenEvent.
+        } else if (response.networkResponse() != null) {
+            // auth_action is looked at only on 2xx responses that came from the server, so a failed
+            // call or a replayed cache entry never posts a ForbiddenEvent.
             String authAction = response.header("auth_action");
             if (!TextUtils.isEmpty(authAction)) {
                 EventBus.getDefault().post(new ForbiddenEvent(authAction));
             }
         }
 
+        if (unsatisfiedCacheLookup) {
+            // Nothing here is worth caching; hand back OkHttp's own answer untouched.
+            return response;
+        }
+
         int onlineCacheTime = 30;//在线缓存时间30秒
         int offlineCacheTime = 60 * 60 * 24 * 28;//离线缓存时间4周
-        return NetworkUtils.isNetworkAvailable() ?
+        return networkAvailable ?
                 response.newBuilder().header("Cache-Control", "public, max-age=" + onlineCacheTime).removeHeader("Pragma").build() :
                 response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + offlineCacheTime).removeHeader("Pragma").build();
     }
+
+    /**
+     * Tells whether the response is the one OkHttp makes up when a forced-cache request finds no
+     * usable entry: status 504 with neither a network nor a cache response behind it.
+     */
+    private static boolean isUnsatisfiedCacheLookup(Response response) {
+        return response.code() == UNSATISFIABLE_CACHE_CODE
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
+    }
 }
